The message list crashes when it is opened without a title. If the title matches none of the three known categories, it quietly asks for category 0 instead. Either way the caller's mistake is hidden. The screen should tell the user the message type is not recognised and close, rather than crash or load a list nobody asked for.

In onCreate the category is chosen by calling title.equals(...) against three literal titles. That causes two problems. If the intent carries no "title" extra, getStringExtra returns null and the first comparison throws a NullPointerException, so the screen crashes while it is being created. If the title is present but is none of the three, no branch runs and type keeps its default of 0. The field comment on type records exactly this: it is the category sent to the server, and it is 0 when nothing matches. The screen then goes on to set up its widgets and probably issues a fetch for category 0, a category that does not exist on the client side. The user sees an unexplained list or an empty one.

I want one outcome for both cases: a short toast that the message type is unknown, then finish() and return before initWidgets. Returning matters, because initWidgets starts the first load, wires the clear button and wires pull-to-refresh, and none of those should ever run with an unknown category. Turning the comparisons around to "通知公告".equals(title) removes the crash without a separate null check, and a null title falls into the same else branch. I rule out defaulting to type 1, because that would hide a caller bug behind a plausible-looking list. I also rule out keeping the screen open with an error message, because refresh and the clear button would still send requests.

Known titles behave as before. Opening with "今日优惠" still gives type 2 and loads normally, which is what the existing message test and the fragment rely on. Opening with a null title crashes today and afterwards shows "未知的消息类型" and closes. A title like "系统消息" loads category 0 today and afterwards gets the same toast and close. The type field's comment has to change as well, since type can no longer reach a request with the value 0. A test should open the screen with an unrecognised title and assert that it finishes, and should check that the three known titles still map to 1, 2 and 3.

@@ -56,8 +56,8 @@
     SwipeRefreshLayout refreshLayout;
     private String title;
     /**
-     * Category sent to the server: 1, 2 or 3 depending on the title, and 0 when the title matches
-     * none of them.
+     * Category sent to the server: 1, 2 or 3 depending on the title. When the title is missing or
+     * matches none of them the screen closes before any request is made.
      */
     private int type;
     private List<MessageBean> datas;
@@ -86,13 +86,18 @@
         title = getIntent().getStringExtra("title");
 
         // Exact string comparisons on the title, so the fetched category depends on the caller
-        // passing one of these three titles.
-        if (title.equals("通知公告")) {
+        // passing one of these three titles. A missing or unrecognised title has no category to
+        // fetch, so the user is told and the screen closes instead of loading an unknown list.
+        if ("通知公告".equals(title)) {
             type = 1;
-        } else if (title.equals("今日优惠")) {
+        } else if ("今日优惠".equals(title)) {
             type = 2;
-        } else if (title.equals("订单消息")) {
+        } else if ("订单消息".equals(title)) {
             type = 3;
+        } else {
+            ToastUtil.toast("未知的消息类型");
+            finish();
+            return;
         }
 
         initWidgets();
